The guide-map tests leave several behaviours unchecked. The second area is only ever opened offline, so nothing shows that it loads online and caches its files under its own id. Stepping back from the second route to the first is untested, and so is clearing the drawer search or typing a search that matches nothing. The offline test also restores the proxy port only on success, and it would throw if that port had never been set. I want these cases covered, and the network always restored, so that one failing check cannot leave the later tests offline.

The file drives the guide map against AppServer. Every check after loading relies on openLoaded. That helper says it is used only with areas 1 and 2, but today every call to it passes area 1. Area 2 is opened only in the offline test, through plain open. So no test shows that a second area loads online, gets its own title, list and markers, and writes its map image and JSON under its own id, not under a shared name or under area 1's.

The caching check in loadsTheMapWithSpotMarkersAndCachesIt asserts that map/1.lvjpg and data/1.json exist. It cannot tell "files are keyed by the area id" apart from "files always land at the paths for area 1". A test that opens area 2 and finds map/2.lvjpg and data/2.json, while map/1.lvjpg and data/1.json are absent, pins the keying down. I will use assertFalse for the absent files, so it needs a static import. That test can also await exactly one area report, as the first test does for its single opening, and check the title 颐和园 and the four list rows.

The marker-bounds loop in the first test is worth running for area 2 and for the offline reopen as well. I will move it into a small helper that asserts each guide marker's bottom-centre anchor lies within mapView's bounds. The first test then calls the helper instead of carrying the loop. The check itself stays exactly as it is, and the Chinese comment about the anchor moves with it.

In layersRoutesDayByDayAndComfort, the route panel is walked forwards only. It opens on 中轴线游览 with front INVISIBLE, and next goes to 精华半日游 with next INVISIBLE, front VISIBLE and two recommend markers. Nothing presses front. A bug where front fails to swap the buttons back, or leaves the two-spot markers of the second route on the map, would pass today.

I will add a separate test rather than lengthen that one, which already covers layers, routes and comfort. The new test opens the routes, awaits the four recommend markers, goes next and checks two markers, then presses front. After that it expects the name 中轴线游览, the text 4个景点, front INVISIBLE, next VISIBLE and four visible recommend markers again. The first route's markers arrive asynchronously the first time. Whether they are redrawn synchronously on the way back is not something I want to depend on, so the last count uses AppServer.await like the original route check does.

For the drawer search, the existing tests only set 太和 and see one row. Two cases are missing. The first is a text no spot contains. Setting 不存在的景点 should leave the list adapter at a count of 0, because neither 午门 nor 太和殿 contains it, and presumably neither do the other two spots. The second is clearing the text. Setting an empty string should bring the count back to 4, the same as before any filter, and the four guide markers should still be visible. These go in their own test next to the other search test, each step followed by an idle of the main looper as the file already does after setText.

The offline test has a real robustness problem. It reads http.proxyPort, sets it to "1", and restores it with System.setProperty at two points, the last being the final statement of the test. If any assertion or await between those points fails, the property stays at "1". Every later test in the same JVM then has its requests fail for a reason unrelated to what it tests.

Worse, if http.proxyPort was never set, the saved port is null. System.setProperty("http.proxyPort", null) throws a NullPointerException, so the restore itself would fail at the first "With the port restored" step. AppServer probably sets that property, which is why the test works today, but the restore should not depend on it.

I will give the file two helpers. One cuts the network by saving the current port and setting "1". The other restores a saved port, clearing the property when the saved value is null and setting it otherwise. The offline test wraps its body in try and finally, and the finally restores the original port. The mid-test restore before tv_refresh and the second cut before the offline reopen go through the same helpers.

The second cut returns the then-current value, which is the original port again. I ignore that value, because the finally restores the port saved at the start. For example, with an original port of "8080" the sequence is 8080, then 1, then 8080, then 1, then 8080 in finally, even if the offline reopen's await times out. With no original port, the old code ends in a NullPointerException at the first restore. The new code clears the property there and again in finally.

While rewriting that test I will also sharpen what it claims in comments. The comment says area 2 has no cached data yet, so before opening I assert that data/2.json does not exist. The comment at the end says the reopen loads from the files the refresh cached, so after the refresh I assert that map/2.lvjpg and data/2.json exist. For the offline activity I also check four visible guide markers and run the bounds helper, besides the existing checks on the GONE emptyView and the non-null currentSpot. None of the existing assertions is dropped or loosened. The spotPlayButton check and all three awaits stay as they are.

An edge case to consider is whether the new area-2 test's "area 1 absent" assertions could be fooled by state left by other tests. The offline test already assumes area 2 starts uncached in each test, which only holds if the resource directory is fresh for every test. My assertions make the same assumption in the other direction. I also check that the new tests do not fight each other over http.proxyPort. Only the offline test touches it, and after the finally it leaves the property as it found it.

The class comment at the top lists what the cases cover. I will update it to name both areas for loading and caching, routes stepped through in both directions, the drawer search including clearing it, and the network being restored even on failure. The openLoaded comment about areas 1 and 2 becomes true as it stands, so it needs no change. No production code, test names, or helper signatures that other tests use are changed.

@@ -3,13 +3,16 @@
  * builds and focuses the activity, and openLoaded also waits until the map image is drawn and four
  * guide markers exist, which every later check relies on. The tests read the activity's visible
  * fields (mapView, marker lists, searchEdit, popLayout) directly, and the private route and
- * comfort layers by reflection. The cases cover loading and caching, marker layers and routes,
- * drawer search and the spot popup, the audio download, the position from LocationService, and the
- * offline retry followed by a cached reopen.
+ * comfort layers by reflection. The cases cover loading and caching of both areas under their own
+ * ids, marker layers and routes stepped through in both directions, drawer search including an
+ * empty result and clearing it, the spot popup, the audio download, the position from
+ * LocationService, and the offline retry followed by a cached reopen, after which the network is
+ * restored even when a check fails.
  */
 package com.melritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,37 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
+    /** Every guide marker's anchor lies within the map view's bounds. */
+    private static void assertMarkersOnMap(AreaMapActivity map) {
+        for (ImageView marker : map.guideMarkers) {
+            // 标记在地图上（锚点是标记底边中点）
+            int x = (marker.getLeft() + marker.getRight()) / 2;
+            // x is the bottom-centre point of the marker; both x and the marker's bottom edge must
+            // lie within the map view's bounds.
+            assertTrue(x >= map.mapView.getLeft() && x <= map.mapView.getRight());
+            assertTrue(marker.getBottom() >= map.mapView.getTop() && marker.getBottom() <= map.mapView.getBottom());
+        }
+    }
+
+    /**
+     * Points the proxy port at 1 so the activity's requests fail, and returns the value it had
+     * before, for restorePort.
+     */
+    private static String cutNetwork() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        return port;
+    }
+
+    /** Puts back a port saved by cutNetwork; a port that was never set is cleared, not set. */
+    private static void restorePort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void loadsTheMapWithSpotMarkersAndCachesIt() {
         // The static orderId is reset, so a value left by another test in the same JVM cannot
@@ -114,19 +148,29 @@
 
         assertEquals("故宫博物院", text(map, R.id.home_top_title));
         assertEquals(4, visible(map.guideMarkers));
-        for (ImageView marker : map.guideMarkers) {
-            // 标记在地图上（锚点是标记底边中点）
-            int x = (marker.getLeft() + marker.getRight()) / 2;
-            // x is the bottom-centre point of the marker; both x and the marker's bottom edge must
-            // lie within the map view's bounds.
-            assertTrue(x >= map.mapView.getLeft() && x <= map.mapView.getRight());
-            assertTrue(marker.getBottom() >= map.mapView.getTop() && marker.getBottom() <= map.mapView.getBottom());
-        }
+        assertMarkersOnMap(map);
         assertEquals(4, ((ListView) map.findViewById(R.id.areamap_list)).getAdapter().getCount());
         // The map image and the area JSON are stored under the resource directory by area id; the
         // last test relies on this to reopen an area offline.
         assertTrue(new File(StorageUtil.getDirResource(), "map/1.lvjpg").exists());
         assertTrue(new File(StorageUtil.getDirResource(), "data/1.json").exists());
+    }
+
+    @Test
+    public void loadsASecondAreaAndCachesItUnderItsOwnId() {
+        AreaMapActivity map = openLoaded(2L, "颐和园", null);
+        AppServer.await(() -> server.server().store().reports("area") == 1);
+
+        assertEquals("颐和园", text(map, R.id.home_top_title));
+        assertEquals(4, visible(map.guideMarkers));
+        assertMarkersOnMap(map);
+        assertEquals(4, ((ListView) map.findViewById(R.id.areamap_list)).getAdapter().getCount());
+        // The files are keyed by area id: area 2's are written, and nothing appears under area 1,
+        // which this test never opens.
+        assertTrue(new File(StorageUtil.getDirResource(), "map/2.lvjpg").exists());
+        assertTrue(new File(StorageUtil.getDirResource(), "data/2.json").exists());
+        assertFalse(new File(StorageUtil.getDirResource(), "map/1.lvjpg").exists());
+        assertFalse(new File(StorageUtil.getDirResource(), "data/1.json").exists());
     }
 
     @Test
@@ -178,6 +222,25 @@
     }
 
     @Test
+    public void theFrontButtonStepsBackToTheFirstRoute() {
+        final AreaMapActivity map = openLoaded(1L, "故宫博物院", null);
+        click(map.findViewById(R.id.areamap_route));
+        AppServer.await(() -> visible(markers(map, "recommendMarkers")) == 4);
+        click(map.findViewById(R.id.areamap_next));
+        assertEquals("精华半日游", text(map, R.id.areamap_route_name));
+        assertEquals(2, visible(markers(map, "recommendMarkers")));
+
+        // front returns to the first route: its name and spot count come back, the buttons swap
+        // again, and its four spots are marked instead of the second route's two.
+        click(map.findViewById(R.id.areamap_front));
+        assertEquals("中轴线游览", text(map, R.id.areamap_route_name));
+        assertEquals("4个景点", text(map, R.id.areamap_route_spot));
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.areamap_front).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.areamap_next).getVisibility());
+        AppServer.await(() -> visible(markers(map, "recommendMarkers")) == 4);
+    }
+
+    @Test
     public void aSearchInTheDrawerDoesNotThinTheRouteMarkers() {
         final AreaMapActivity map = openLoaded(1L, "故宫博物院", null);
         // The drawer filter is set before the routes are opened; the route must still mark all
@@ -189,6 +252,25 @@
         click(map.findViewById(R.id.areamap_route));
         AppServer.await(() -> !markers(map, "recommendMarkers").isEmpty());
         assertEquals(4, visible(markers(map, "recommendMarkers")));
+    }
+
+    @Test
+    public void anEmptySearchListsNothingAndClearingItListsEverySpot() {
+        final AreaMapActivity map = openLoaded(1L, "故宫博物院", null);
+        ListView list = (ListView) map.findViewById(R.id.areamap_list);
+
+        map.searchEdit.setText("太和");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // A text that no spot name contains leaves the list without rows.
+        map.searchEdit.setText("不存在的景点");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the text lists all four spots again, and all four guide markers are shown.
+        map.searchEdit.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, visible(map.guideMarkers));
     }
 
     /** The markers of a layer the activity keeps private (route, comfort). */
@@ -298,30 +380,38 @@
 
     @Test
     public void noNetworkShowsRetryAndACachedMapOpensOffline() {
-        // Setting the proxy port property to 1 makes the activity's requests fail; the previous
-        // value is saved and restored later.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        // Area 2 has no cached data yet, so the empty view with its retry button appears.
-        final AreaMapActivity map = open(2L, "颐和园", null);
-        AppServer.await(() -> map.emptyView.getVisibility() == View.VISIBLE);
-        // 没有地图数据时点播放按钮：什么也不发生
-        click(map.spotPlayButton);
-        assertEquals(View.VISIBLE, map.emptyView.getVisibility());
-
-        // With the port restored, tapping refresh loads the map and hides the empty view.
-        System.setProperty("http.proxyPort", port);
-        click(map.emptyView.findViewById(R.id.tv_refresh));
-        AppServer.await(() -> map.mapView.getDrawable() != null && map.guideMarkers.size() == 4);
-        assertEquals(View.GONE, map.emptyView.getVisibility());
-
-        // With the network cut again, a new activity for area 2 must load from the files the
-        // refresh cached, and currentSpot is set from them.
-        System.setProperty("http.proxyPort", "1");
-        final AreaMapActivity offline = open(2L, "颐和园", null);
-        AppServer.await(() -> offline.mapView.getDrawable() != null && offline.guideMarkers.size() == 4);
-        assertEquals(View.GONE, offline.emptyView.getVisibility());
-        assertNotNull(offline.currentSpot);
-        System.setProperty("http.proxyPort", port);
+        // Cutting the network makes the activity's requests fail; the original port is restored
+        // in finally, so a failing check cannot leave the later tests offline.
+        String port = cutNetwork();
+        try {
+            // Area 2 has no cached data yet, so the empty view with its retry button appears.
+            assertFalse(new File(StorageUtil.getDirResource(), "data/2.json").exists());
+            final AreaMapActivity map = open(2L, "颐和园", null);
+            AppServer.await(() -> map.emptyView.getVisibility() == View.VISIBLE);
+            // 没有地图数据时点播放按钮：什么也不发生
+            click(map.spotPlayButton);
+            assertEquals(View.VISIBLE, map.emptyView.getVisibility());
+
+            // With the port restored, tapping refresh loads the map, hides the empty view and
+            // caches the area's files.
+            restorePort(port);
+            click(map.emptyView.findViewById(R.id.tv_refresh));
+            AppServer.await(() -> map.mapView.getDrawable() != null && map.guideMarkers.size() == 4);
+            assertEquals(View.GONE, map.emptyView.getVisibility());
+            assertTrue(new File(StorageUtil.getDirResource(), "map/2.lvjpg").exists());
+            assertTrue(new File(StorageUtil.getDirResource(), "data/2.json").exists());
+
+            // With the network cut again, a new activity for area 2 must load from the files the
+            // refresh cached, and currentSpot is set from them.
+            cutNetwork();
+            final AreaMapActivity offline = open(2L, "颐和园", null);
+            AppServer.await(() -> offline.mapView.getDrawable() != null && offline.guideMarkers.size() == 4);
+            assertEquals(View.GONE, offline.emptyView.getVisibility());
+            assertNotNull(offline.currentSpot);
+            assertEquals(4, visible(offline.guideMarkers));
+            assertMarkersOnMap(offline);
+        } finally {
+            restorePort(port);
+        }
     }
 }
